The address editing screen throws away the user's edits without warning. Pressing the back arrow, or the system back key, closes the screen at once, even after several fields have been retyped. That is easy to do by accident while the keyboard is up. Leaving with unsaved edits should first ask whether to discard them, and only close on confirmation. Leaving with nothing changed, or after the update has already been sent, should close right away as it does today. A successful save must still close the screen directly, with no prompt.

Today the screen has two ways out besides a successful save. The click listener on mBtnBack calls finish() straight away. The system back key is not overridden here, so it takes whatever FatherActivity or the platform does, which is probably also just finishing. Neither path looks at the four EditText fields. A user who has rewritten the address, the name, the phone and the zipcode and then taps the arrow loses all of it silently. Nothing is sent and nothing is said. On a form of four free-text inputs that is the main way work gets lost, so it is the gap worth closing next.

What I want is a dirty check. I need a snapshot of what the fields held when the screen opened, a way to compare the current contents with that snapshot, and a confirmation dialog on both exit paths when they differ. The natural moment for the snapshot is in onCreate, right after initData. At that point the inputs hold either the values taken from the "json" extra or, when the extra did not parse to a bean, whatever the layout puts there. Taking the snapshot from the EditTexts, not from the DataBean, covers both cases with one rule. It also means I don't depend on the bean at all. If dataBean is null there is no bean to read, yet the snapshot is still correct.

Taking the snapshot from the widgets also behaves well when the activity is recreated. initData runs again from the same intent, so the snapshot again reflects the original record. The EditTexts have ids, so the platform restores the user's typed text after onCreate returns. The comparison therefore still sees the user's edits as changes, which is exactly right. The one thing lost on recreation is the in-flight flag I describe below. Losing it only means a prompt may appear where it would not have before, so it fails safe.

I compare trimmed strings. If the user adds only a trailing space, or a space before the phone number, that is not an edit worth a dialog. The trim is used only for the comparison. The values sent to ChangeAddressThread are still read with getText().toString() exactly as now, so what the server receives does not change. I keep the four snapshot values as separate string fields named after what they hold. The zipcode one is called originalZipcode rather than following the misleading mEditEmailNumber, since the field comment already says that input holds the zipcode.

The second part is deciding when the check must not fire. Once the confirm button has passed checkInput and the thread has started, the edits are no longer at risk. They are on their way to the server. Asking "discard changes?" at that moment would be misleading, because backing out does not stop the thread, and the update may well be applied anyway. So I set a submitted flag immediately before changeAddressThread.start(), and while that flag is true the dirty check reports no unsaved changes. The flag is set only on the path where checkInput returned true. A tap that fails validation still leaves the edits unsaved, and the prompt still applies.

The handler then has to undo that flag when the save did not succeed. Today case 82 finishes the screen only when getCode() is 2000 and otherwise does nothing. The existing comment says any other code leaves the screen open and shows nothing. I keep that behaviour and add an else branch that only clears submitted. The user sees no new message, but since the edits were evidently not stored, the leave prompt protects them again. On the 2000 path the handler still calls finish() directly. That does not go through onBackPressed or the arrow's listener, so a successful save closes without any dialog, as the task requires.

A message other than 82 is still ignored, as the handler shows. If ChangeAddressThread reports network failures under some other what value, which is probably the case, submitted stays true after such a failure and backing out will not prompt. I accept that rather than guess at message codes the thread may use. It is no worse than today, where nothing ever prompts.

For the two exit paths I use one dialog method that takes a flag saying which path asked. The arrow path confirms by calling finish(), because that is what it does today. The system back path confirms by calling ChangeAddressInfoActivity.super.onBackPressed() from inside the dialog's listener, so any handling FatherActivity has for back is still honoured. The same goes for the no-changes case: the arrow calls finish() and the system back calls super.onBackPressed(), exactly as each does now.

I considered routing both paths through finish() and overriding onBackPressed to just call the arrow's logic. That would quietly skip whatever the parent class does on back, and I don't want to change that. I also considered hooking finish() itself. But finish() is also the success path in the handler, and intercepting it would tangle saving with leaving.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the discard button. That needs two imports from the platform and no new library. The texts follow the screen's existing Chinese strings: title "提示", message "地址信息尚未保存，确定要放弃更改吗？", a "放弃" button that leaves, and a "继续编辑" button with a null listener that only dismisses. The screen already writes its toast and validation texts inline rather than in resources, so inline strings match the file's style.

Two examples. Suppose the record opens with address "A路1号" and name "张三". The user changes the name to "李四" and taps the arrow. Today finish() runs and the edit is gone. With the new lines hasUnsavedChanges sees "李四" against the snapshot "张三", the dialog appears, and the screen stays unless "放弃" is chosen. Now suppose the user opens the same record, touches nothing, or only appends a space to the phone, and presses system back. Today the screen closes. With the new lines the trimmed values all equal the snapshot, super.onBackPressed() runs, and the screen closes exactly as before.

A third case covers the save itself. The user edits the zipcode, taps confirm, validation passes, and submitted becomes true. If the reply is code 2000, the toast, the "addresslistactivity" broadcast and finish() happen as now. If the reply is message 82 with any other code, the screen stays silent as now, submitted returns to false, and a later back press prompts again, because the zipcode still differs from the snapshot.

Nothing callers rely on changes. The adapter still starts the screen with an Intent carrying the "json" extra. The public checkInput keeps its signature and its rules. The thread still receives the same seven keys with the same values. The header comment and the handler comment gain a sentence each so they describe the new leave behaviour and the cleared flag truthfully. A test should pin down that a pristine screen finishes on back with no dialog, and that an edited field makes back show a dialog and leaves the activity running. It should also check that after a started submission back finishes without a dialog, and that a handler message 82 with a code other than 2000 makes the prompt return.

@@ -4,10 +4,14 @@
  * checkInput and, only if every rule passes, starts a ChangeAddressThread with the user's id,
  * token and the form values. The thread answers through the handler: a message 82 whose bean code
  * is 2000 shows a toast, broadcasts the "addresslistactivity" action and closes the screen. The
- * handler is built before initEvent, so it already exists when any thread is created.
+ * handler is built before initEvent, so it already exists when any thread is created. Leaving
+ * through the back arrow or the system back key asks for confirmation first whenever the inputs
+ * differ from what they held when the screen opened and no update is on its way.
  */
 package com.android.zkyc.mss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,17 @@
      */
     String id = "";
     Handler handler;
+    /**
+     * Contents of the four inputs right after initData, used to tell whether the user edited them.
+     */
+    String originalAddress = "";
+    String originalName = "";
+    String originalPhone = "";
+    String originalZipcode = "";
+    /**
+     * True once a valid update has been handed to a thread, so leaving no longer needs a prompt.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         ButterKnife.bind(this);
         intiHanadler();
         initData();
+        rememberOriginalValues();
         initEvent();
     }
 
@@ -90,6 +106,9 @@
                             intent.setAction("addresslistactivity");
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            // The edits were not stored, so leaving asks for confirmation again.
+                            submitted = false;
                         }
                         break;
                 }
@@ -101,7 +120,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,8 @@
                     changeAddressThread.setType("realname", name);
                     changeAddressThread.setType("mobile", phone);
                     changeAddressThread.setType("zipcode", email);
+                    // From here the edits are on their way, so leaving no longer prompts.
+                    submitted = true;
                     changeAddressThread.start();
                 }
             }
@@ -140,6 +165,65 @@
             mEditEmailNumber.setText(dataBean.getZipcode());
             id = dataBean.getId();
         }
+    }
+
+    /**
+     * Stores what the inputs hold after initData, whether they came from the extra or the layout.
+     */
+    private void rememberOriginalValues() {
+        originalAddress = textOf(mEditAddress);
+        originalName = textOf(mEditName);
+        originalPhone = textOf(mEditPhone);
+        originalZipcode = textOf(mEditEmailNumber);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any input differs from its original value, ignoring surrounding spaces, and no
+     * update has been started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        return !originalAddress.equals(textOf(mEditAddress))
+                || !originalName.equals(textOf(mEditName))
+                || !originalPhone.equals(textOf(mEditPhone))
+                || !originalZipcode.equals(textOf(mEditEmailNumber));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. On confirmation it leaves the way the caller would have left:
+     * the system back handling when systemBack is true, finish() otherwise.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            ChangeAddressInfoActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
